The gauntlet's mode-switch transitions (into finger, fist or rocket) are built as single play-once clips with nothing after them. If the item stays in its switching state longer than the transition clip lasts, the controller has nothing left to play. The gauntlet then probably drops out of the new mode's pose, either to its default pose or to a frozen frame, until switching ends and the looping animation starts. Each transition should run straight on into the loop of the mode it switches to, so the gauntlet always keeps a sensible pose. The public transition animations should carry that handover too.

`pickAnimation` reads two things from the stack: `isSwitching` and `getMode`. While switching, it sets one of three transition animations chosen by the stored mode. Otherwise it sets the matching looping animation. In both cases it returns `PlayState.CONTINUE`. The looping constants are built with `thenLoop` and the transition constants with `thenPlay`, each holding one stage only.

The weakness is in those transition constants. A `RawAnimation` built with a single `thenPlay` stage has nothing queued after it. Once the clip reaches its end, GeckoLib has nothing left to run for that controller. While `isSwitching` is still true, every call keeps passing the same transition constant to `setAnimation`. GeckoLib probably treats that as the animation it already has and does not restart or advance it. So during the part of the switch that outlasts the clip, the gauntlet probably shows no mode pose at all. It most likely falls back to its default pose, and then snaps into the loop once the flag clears. How long the switching flag stays set is decided in the item code and still has to be checked. Nothing in this file ties it to the clip length, so the gap can happen whenever the two differ.

I want each transition to hand over to the loop of the mode it switches into. GeckoLib's `RawAnimation` already supports chained stages. `RawAnimation.begin().thenPlay(transition).thenLoop(modeLoop)` plays the transition once and then keeps looping the mode's animation, with no extra state or logic needed in `pickAnimation`. The selection code can stay as it is. Only the definitions of the three transition constants change, plus the comments that describe them.

One alternative is to check in `pickAnimation` whether the current animation has finished, and switch to the loop by hand while still switching. That depends on controller state the method does not read today, and it duplicates what the stage chain already does. Another option is a hold-on-last-frame loop type. That would freeze the gauntlet on the transition's final frame instead of giving it the mode's idle motion, so it fixes only half the problem. Chaining into the loop is the smallest change that matches what the animations mean.

To keep the names from drifting, I will pull the three loop names into private string constants. `ANIM_FINGER`, `ANIM_FIST` and `ANIM_ROCKET` and the three transitions will all use them, so a transition can never hand over to a loop name that differs from the one its mode uses. All six public constants keep their names and types. A caller that uses a transition constant directly will now also get the loop after the transition. That is the intended behaviour, and it needs stating.

Take a worked example: mode `MODE_FIST` with `isSwitching` true, past the end of `animation.gauntlet.fisttransition`. With the present lines, the controller holds `ANIM_FIST_TRANSITION` with its only stage used up, so no fist pose is applied. With the new lines, the same constant moves into its second stage and loops `animation.gauntlet.fist`. When switching turns false, both versions pass `ANIM_FIST` to `setAnimation`. That is a different raw animation from the chained transition, so the fist loop probably starts again from its first frame. It is a restart within the same pose, not a jump from the default pose. Mode `MODE_FINGER` behaves the same way, with `animation.gauntlet.fingertransition` followed by `animation.gauntlet.finger`.

The rest stays as the lines show. A mode outside the three constants still sets nothing in either branch. Every path still returns `CONTINUE`, and the transition is still chosen from the stored mode alone. The file header, the class Javadoc and the comments on the transition constants and in the switching branch all describe the transition as a bare one-shot, so each of them needs rewording.

A test should check that each transition constant has two stages: the matching transition name played once, followed by exactly the loop name used by the same mode's looping constant. It should also check that `pickAnimation` still selects the transition constant while switching and the plain loop constant otherwise.

@@ -1,7 +1,8 @@
 /*
  * Selects the GeckoLib animation for a gauntlet stack from two values read from it: whether it is
  * mid-switch and its current mode. While switching, it plays the one-shot transition into the
- * current mode; otherwise it plays the looping animation for that mode. A mode outside the three
+ * current mode, which then runs on into that mode's loop so a switch outlasting the clip still
+ * holds the new pose; otherwise it plays the looping animation for that mode. A mode outside the three
  * known constants sets nothing, leaving the controller's current animation in place.
  */
 package com.jalviren.array.client;
@@ -16,32 +17,42 @@
 
 /**
  * Picks the gauntlet animation for the current mode, playing the matching
- * transition animation while the gauntlet is switching modes.
+ * transition animation while the gauntlet is switching modes. Each transition
+ * settles into the looping animation of the mode it switches into.
  */
 public class AxiomsGauntletAnimationController {
+
+    // Loop names shared by the looping animations and the transitions that hand over to them
+    private static final String LOOP_FINGER = "animation.gauntlet.finger";
+    private static final String LOOP_FIST = "animation.gauntlet.fist";
+    private static final String LOOP_ROCKET = "animation.gauntlet.rocket";
 
     /**
      * These looping animations, one per mode, are used once no switch is in progress.
      */
     public static final RawAnimation ANIM_FINGER = RawAnimation.begin()
-            .thenLoop("animation.gauntlet.finger");
+            .thenLoop(LOOP_FINGER);
 
     public static final RawAnimation ANIM_FIST = RawAnimation.begin()
-            .thenLoop("animation.gauntlet.fist");
+            .thenLoop(LOOP_FIST);
 
     public static final RawAnimation ANIM_ROCKET = RawAnimation.begin()
-            .thenLoop("animation.gauntlet.rocket");
+            .thenLoop(LOOP_ROCKET);
 
-    // Transition animations — play once instead of looping
+    // Transition animations — play once, then keep looping the mode they switch into,
+    // so a switch that lasts longer than the clip never leaves the controller with nothing to play
     public static final RawAnimation ANIM_FIST_TRANSITION = RawAnimation.begin()
-            .thenPlay("animation.gauntlet.fisttransition");
+            .thenPlay("animation.gauntlet.fisttransition")
+            .thenLoop(LOOP_FIST);
 
     public static final RawAnimation ANIM_ROCKET_TRANSITION = RawAnimation.begin()
-            .thenPlay("animation.gauntlet.rockettransition");
+            .thenPlay("animation.gauntlet.rockettransition")
+            .thenLoop(LOOP_ROCKET);
 
-    // Finger transition plays when switching back to mode 0
+    // Finger transition plays when switching back to mode 0, then loops the finger pose
     public static final RawAnimation ANIM_FINGER_TRANSITION = RawAnimation.begin()
-            .thenPlay("animation.gauntlet.fingertransition");
+            .thenPlay("animation.gauntlet.fingertransition")
+            .thenLoop(LOOP_FINGER);
 
     public static PlayState pickAnimation(AnimationController<?> controller, ItemStack stack) {
         boolean switching = AxiomsGauntletItem.isSwitching(stack);
@@ -50,7 +61,8 @@
         // The transition is chosen from the stored mode alone; the mode being left is never
         // consulted.
         if (switching) {
-            // Play the transition for the mode we're switching TO
+            // Play the transition for the mode we're switching TO; it runs on into that mode's
+            // loop, so the gauntlet keeps the new pose if the switch outlasts the clip
             switch (mode) {
                 case AxiomsGauntletItem.MODE_FINGER -> controller.setAnimation(ANIM_FINGER_TRANSITION);
                 case AxiomsGauntletItem.MODE_FIST -> controller.setAnimation(ANIM_FIST_TRANSITION);
